Every main-process event reaches the page through two overlapping routes. Each of the four known event types has its own bus handler, and a catch-all handler also receives them through event inheritance. The catch-all then has to skip them by hand. Any new typed handler means updating that skip list, and forgetting to do so sends the event to the page twice. Each bus event should be handled in exactly one place, and the kiosk-ready event should still get device info first. The existing public methods must keep working for anyone calling them directly.

Right now the subscriber has four typed methods annotated with `@Subscribe`. They are `playerReady(KioskReadyEvent)`, `playerReady(DeviceInfoResponse)`, `publishVideoEvent` and `publishDeviceInfoMediaResponse`. There is also the catch-all `publishToWebView(MainProcessEvent)`. Three of the typed methods do nothing but call `dispatchToWebView`. The kiosk-ready one first calls `setDeviceInfo` with `SystemUtils.getDeviceInfo(AppContext.get())`. Because these four types are `MainProcessEvent` subtypes, EventBus hands each of them to both the typed method and the catch-all. The catch-all guards against double delivery with a four-way `instanceof` chain and returns early.

That chain is the awkward part. It repeats the list of typed handlers in a second place, and the two lists must stay in sync by convention only. The comment above the check admits this: "any new typed handler needs its type added to this check." If someone adds a fifth typed handler and misses the chain, the page gets two identical CustomEvents for one post. Three of the four typed handlers add no behaviour at all. They do exactly what the catch-all would do if it did not bail out.

The simplest shape is for the catch-all to be the only bus entry point for main-process events. It performs the one piece of type-specific work itself: when the event is a `KioskReadyEvent`, it attaches device info before calling `dispatchToWebView`. With that, the skip list disappears, and with it the rule that every new handler must be registered in it. A new `MainProcessEvent` subtype then reaches the page once, with no further changes.

I considered two other ways. One keeps the typed handlers and swaps the `instanceof` chain for a set of handled classes. That still duplicates the list, just in a different form. The other deletes the typed methods outright. They are public, though, and something elsewhere in the program may call them directly instead of posting to the bus. So I keep all four methods with their names and parameter types unchanged and drop only their `@Subscribe` annotations. Each one now delegates to `publishToWebView`. A direct call to `playerReady(KioskReadyEvent)` therefore still attaches device info and dispatches, exactly as before. The `KioskReadyEvent` argument resolves to the `MainProcessEvent` overload of `publishToWebView`, since no closer overload of that name exists.

Take a `VideoPlayerEvent` posted on the bus. Today EventBus invokes both `publishVideoEvent`, which dispatches, and `publishToWebView`, which hits the `instanceof` chain and returns: one dispatch, achieved with two invocations. After the change only `publishToWebView` is subscribed. The event is not a `KioskReadyEvent`, so it goes straight to `dispatchToWebView`: still one dispatch, now from one invocation.

Now take a `KioskReadyEvent`. Today `playerReady` sets device info and dispatches, and the catch-all returns. After the change the catch-all sees the `instanceof KioskReadyEvent` branch, sets device info through a cast, and dispatches. The JSON the page receives should be identical, because the same setter runs on the same object before serialization.

Keeping the device-info call outside `dispatchToWebView` matters for error behaviour. Today `SystemUtils.getDeviceInfo` runs in the typed handler, outside the try/catch in `dispatchToWebView`. A failure there therefore propagates to EventBus rather than being logged as "Error dispatching event". In the new catch-all the call also sits before `dispatchToWebView`, so that stays exactly as it is. I also move the existing comment about attaching device info into the new branch so it stays true.

The one real dependency is that EventBus delivers subtypes to a `MainProcessEvent` subscriber. The comment in the catch-all already relies on default event inheritance, and the whole skip list only makes sense because of it. So it is probably enabled on the bus this subscriber is registered with. That still has to be checked wherever the subscriber is registered. If some bus were built with event inheritance turned off, the typed events would stop arriving after this change. If the build uses a generated subscriber index, it is probably regenerated from the annotations and follows the change automatically.

Registration keeps working: the class still has `@Subscribe` methods in `publishToWebView` and `reloadWebView`, and EventBus insists on at least one. The thread mode for bus delivery stays `ThreadMode.MAIN`, because it is now carried by `publishToWebView` alone. Direct callers of the typed methods never went through the bus, so they run on whatever thread they call from, the same as today.

Edge cases beyond the four known types still hold. A subclass of `KioskReadyEvent` matches the `instanceof` test and gets device info, as it did when the typed handler matched it. Any other subtype already fell through the chain to `dispatchToWebView` and still does. No import changes: all four event types still appear as parameter types, and `SystemUtils` and `AppContext` are still used. The header comment describing "typed handlers" and a catch-all for "any other" event becomes false, so I rewrite it to describe the single handler and the retained methods. I also update the javadoc on `publishToWebView`.

A test should register the subscriber on a bus with a mocked WebView. It should post each of the four typed events and assert that `evaluateJavascript` is called exactly once per post. It should also check that a posted `KioskReadyEvent` has device info set before serialization, and that a direct call to `playerReady(KioskReadyEvent)` does the same. A further case should post some other `MainProcessEvent` subtype and confirm a single dispatch, pinning down that new types need no registration anywhere.

Nothing in `dispatchToWebView` changes. The JSON serialization, the escaped string literal, the CustomEvent channel and the null-WebView debug log all stay as they are, so the page sees the same events and the same detail payloads.

@@ -1,10 +1,10 @@
 /*
- * Pushes main-process events into the page loaded in the current activity's WebView. Typed
- * handlers take kiosk-ready, device-info, video-player and media-info events, and the kiosk-ready
- * event is first filled in with device info. A catch-all handler takes any other MainProcessEvent.
- * Every route ends in dispatchToWebView, which serializes the event to JSON and fires a DOM
- * CustomEvent named after the event's channel. Reload requests are re-posted as ReloadWebView on
- * the default bus.
+ * Pushes main-process events into the page loaded in the current activity's WebView. A single
+ * bus handler takes every MainProcessEvent, including kiosk-ready, device-info, video-player and
+ * media-info events, and the kiosk-ready event is first filled in with device info. The typed
+ * methods remain for direct callers and route through that same handler. Every route ends in
+ * dispatchToWebView, which serializes the event to JSON and fires a DOM CustomEvent named after
+ * the event's channel. Reload requests are re-posted as ReloadWebView on the default bus.
  */
 package quarono.android.kiosk.eventing.events.subscribers;
 
@@ -41,43 +41,37 @@
     public MainProcessSubscriber() {
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Kept for direct callers. Events posted on the bus reach publishToWebView instead, which
+     * attaches device info to a KioskReadyEvent before dispatching it.
+     */
     public void playerReady(KioskReadyEvent event) {
-        // Device info is attached before serialization, so the page receives it inside the ready
-        // event's detail.
-        event.setDeviceInfo(SystemUtils.getDeviceInfo(AppContext.get()));
-        dispatchToWebView(event);
+        publishToWebView(event);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
     public void playerReady(DeviceInfoResponse event) {
-        dispatchToWebView(event);
+        publishToWebView(event);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
     public void publishVideoEvent(VideoPlayerEvent event) {
-        dispatchToWebView(event);
+        publishToWebView(event);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
     public void publishDeviceInfoMediaResponse(VideoPlayerMediaInfoResponse event) {
-        dispatchToWebView(event);
+        publishToWebView(event);
     }
 
     /**
-     * Receives main-process events that have no typed handler above. It runs on the main thread,
-     * which WebView calls require.
+     * Receives every main-process event posted on the bus, since EventBus's default event
+     * inheritance delivers each MainProcessEvent subtype here. It runs on the main thread, which
+     * WebView calls require.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void publishToWebView(MainProcessEvent mainProcessEvent) {
-        // These four types are MainProcessEvent subtypes, so with EventBus's default event
-        // inheritance they are also delivered here. Returning keeps them from being dispatched
-        // twice, so any new typed handler needs its type added to this check.
-        if (mainProcessEvent instanceof KioskReadyEvent
-                || mainProcessEvent instanceof DeviceInfoResponse
-                || mainProcessEvent instanceof VideoPlayerEvent
-                || mainProcessEvent instanceof VideoPlayerMediaInfoResponse) {
-            return;
+        if (mainProcessEvent instanceof KioskReadyEvent) {
+            // Device info is attached before serialization, so the page receives it inside the
+            // ready event's detail.
+            ((KioskReadyEvent) mainProcessEvent).setDeviceInfo(SystemUtils.getDeviceInfo(AppContext.get()));
         }
         dispatchToWebView(mainProcessEvent);
     }
